On the plane ticket payment page, the channel that opens is decided by what is ticked when the server answers, not by what was ticked when the user pressed pay. If the selection changes in between, parameters issued for Alipay can be handed to WeChat or the other way round, and if nothing is ticked by then, the payment silently stops. A payment should go through the channel and status code that were selected when pay was pressed, for both normal orders and change orders, including while the change confirmation is open.

A single payment attempt currently consults the checkboxes more than once. payNormal and payChange each look at chk_wechat and chk_zhifubao to choose the actionStatus sent to the server, and then onSuccess looks at the same two boxes again to choose between resultCallbackWechat and resultCallbackZhifubao. A network request sits between those two reads, so nothing guarantees that they agree. The server prepares parameters for one channel, while the page launches whichever channel happens to be ticked when the answer comes back.

Take a normal order where Alipay is ticked and its tag is 36. The present code sends actionStatus 36. Suppose WeChat, with tag 31, is ticked by the time the response arrives. The first branch of onSuccess is then true, so resultCallbackWechat is called with 31 and a results map that was prepared for 36. That map probably lacks what a WeChat request needs, and the payInfoUrl the server did return is never used. With the selection fixed at the press, the request still carries 36, and onSuccess passes 36 and payInfoUrl to resultCallbackZhifubao whatever the boxes say by then.

The second case is quieter. If neither box is ticked when the response arrives, both conditions in onSuccess are false and the method simply ends. The progress goes away in onCompleted, and the user is left with no payment and no message. Once the callback works from a remembered choice there are only two outcomes, so a plain else is enough and this dead end disappears.

How easily the selection can move depends on whether the progress shown during the request blocks touches, which belongs to the base class and still has to be checked. I don't want correctness to rest on that, though. A reload of the order probably resets the boxes as well, and that needs no tap from the user. For a payment, the choice made at the press should hold regardless of what the widgets do afterwards.

I considered taking the snapshot at the top of payNormal and payChange, which would be the smaller change. It covers the network gap but not the confirmation step: for a change order, payChange runs only once onSureClick fires, so the boxes could still differ from what was ticked when the user pressed pay. Taking the selection in doPay, before the branch on mAction, covers both gaps with one read. The alternative of disabling the checkboxes during the request would need matching code to enable them again on every exit, and it would not stop programmatic changes.

So doPay reads chk_wechat once, takes the tag of the matching box, and hands both values to payNormal or payChange as parameters. I pass them as arguments instead of keeping them in fields, because each attempt then owns its choice and a later press can't overwrite one still in flight. Choosing Alipay whenever WeChat is not ticked is safe at that point, since the guard just above has already shown its toast and returned when no option is selected. The tag stays an Object, so the actionStatus parameter is exactly the value sent today, and StringUtils.toInt is still applied only when the channel is launched.

The comment on payNormal says the callback reads the checkboxes again, which stops being true, so it has to describe the passed selection instead. The one on payChange only says that the flow matches payNormal and is reached through the dialog, and that remains right. Both payment methods are private, so their new parameters affect no other class. The order detail screens that open this activity with normal_pay or change_pay do so as before, and the routes and parameter names sent to the server are unchanged.

A test should hold back the response, flip the boxes, and then deliver it, checking that the channel launched matches the actionStatus that was sent. It should do this in both directions, and once more with both boxes cleared. The change order needs an extra case in which the boxes move while the confirmation is open: the request must still carry the tag from the press. With an undisturbed selection, the request and the launched channel should be the same as today.

@@ -123,13 +123,17 @@
             ToastUtil.show("请选择付款方式");
             return;
         }
+        // The selection is read once, here. The checkboxes may change while the confirmation
+        // dialog is open or the request is running, and must not redirect this payment.
+        final boolean payByWechat = chk_wechat.isChecked();
+        final Object payTag = payByWechat ? chk_wechat.getTag() : chk_zhifubao.getTag();
         if (ACTION_NORMAL_PAY.equals(mAction)) {
-            payNormal();
+            payNormal(payByWechat, payTag);
         } else if (ACTION_CHANGE_PAY.equals(mAction)) {
             UIHelper.showConfirm(mContext, confirmTitle, new UIHelper.onSureClickListener() {
                 @Override
                 public void onSureClick() {
-                    payChange();
+                    payChange(payByWechat, payTag);
                 }
             });
         }
@@ -343,19 +347,15 @@
 
 
     /**
-     * Requests payment parameters for the order and sends the checked box's tag as actionStatus.
-     * The callback reads the checkboxes again, which decides whether the response goes to WeChat
-     * or Alipay.
-     */
-    private void payNormal() {
+     * Requests payment parameters for the order and sends payTag, the tag of the box that was
+     * checked when pay was pressed, as actionStatus. payByWechat comes from the same moment and
+     * decides whether the response goes to WeChat or Alipay.
+     */
+    private void payNormal(final boolean payByWechat, final Object payTag) {
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("r", "ticketOrder/getPayment");
         params.put("id", orderId);
-        if (chk_wechat.isChecked()) {
-            params.put("actionStatus", chk_wechat.getTag());
-        } else if (chk_zhifubao.isChecked()) {
-            params.put("actionStatus", chk_zhifubao.getTag());
-        }
+        params.put("actionStatus", payTag);
         // The progress shown here is dismissed in onCompleted. resultCallbackWechat also dismisses
         // it.
         showProgress("支付中...");
@@ -363,12 +363,12 @@
             @Override
             public void onSuccess(Map<String, Object> result) {
                 Map<String, Object> results = (Map<String, Object>) result.get("results");
-                if (chk_wechat.isChecked()) {
-                    resultCallbackWechat(StringUtils.toInt(chk_wechat.getTag()), results);
-                } else if (chk_zhifubao.isChecked()) {
+                if (payByWechat) {
+                    resultCallbackWechat(StringUtils.toInt(payTag), results);
+                } else {
                     // The Alipay path needs only the order string in "payInfoUrl", while the
                     // WeChat path needs the whole results map.
-                    resultCallbackZhifubao(StringUtils.toInt(chk_zhifubao.getTag()), StringUtils.toString(results.get("payInfoUrl")));
+                    resultCallbackZhifubao(StringUtils.toInt(payTag), StringUtils.toString(results.get("payInfoUrl")));
                 }
             }
 
@@ -389,24 +389,20 @@
      * Same flow as payNormal but with route ticketEndorse/getPayment. It is reached only through
      * the confirmation dialog in doPay.
      */
-    private void payChange() {
+    private void payChange(final boolean payByWechat, final Object payTag) {
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("r", "ticketEndorse/getPayment");
         params.put("id", orderId);
-        if (chk_wechat.isChecked()) {
-            params.put("actionStatus", chk_wechat.getTag());
-        } else if (chk_zhifubao.isChecked()) {
-            params.put("actionStatus", chk_zhifubao.getTag());
-        }
+        params.put("actionStatus", payTag);
         showProgress("支付中...");
         requestData(params, new OnRequestListener() {
             @Override
             public void onSuccess(Map<String, Object> result) {
                 Map<String, Object> results = (Map<String, Object>) result.get("results");
-                if (chk_wechat.isChecked()) {
-                    resultCallbackWechat(StringUtils.toInt(chk_wechat.getTag()), results);
-                } else if (chk_zhifubao.isChecked()) {
-                    resultCallbackZhifubao(StringUtils.toInt(chk_zhifubao.getTag()), StringUtils.toString(results.get("payInfoUrl")));
+                if (payByWechat) {
+                    resultCallbackWechat(StringUtils.toInt(payTag), results);
+                } else {
+                    resultCallbackZhifubao(StringUtils.toInt(payTag), StringUtils.toString(results.get("payInfoUrl")));
                 }
             }
 
